ValueProvider2 accepts every integer as a kind. Kinds 0, 7, 9, 24 and 28 belong to DetachedValueProvider2, yet here they quietly return "Cannot execute request", as do negative kinds, so a mistyped number yields a plausible but wrong value. Creating an instance with any of these kinds should fail at once with an IllegalArgumentException that names the kind. All other kinds, including those above 28, must keep their results.

The constructor of ValueProvider2 stores whatever Int it receives, and invoke() ends its when with an else that returns "Cannot execute request". The KDoc describes that message as the answer for kinds above 28, and it says that kinds 0, 7, 9, 24 and 28 stand in DetachedValueProvider2. The else branch does not make that distinction. It catches the five detached kinds and all negative numbers as well, so a kind that this class does not own gets a request-failure text instead of an error.

This matters because invoke() returns Any?, so the compiler cannot notice the mix-up. BabySizeStageDetailsFragment passes ValueProvider2(21) to lazy for its variantName. If someone wrote 24 there, variantName would hold the constant "Cannot execute request", and nothing would point to the wrong number. WidgetDeepLinkRouter casts the result of kind 27 to RemoteConfigHolder. With 28 it would get a String and fail with a ClassCastException, which names the types but not the bad kind.

I want the check in an init block, not in the else branch. The Java cookie store hands new ValueProvider2(14) and new ValueProvider2(13) to Logger2.log, and a logger that takes a message supplier probably calls it only when the message is really written. An exception thrown from invoke() could therefore stay hidden, or surface far from the line with the wrong number. Since kind is a val, one check at construction is enough. Forwarding to DetachedValueProvider2 would also be possible, but it would blur the split that the KDoc describes, and I would first have to check how that class is constructed. An IllegalArgumentException is the usual Kotlin answer to a bad argument. I use two messages, because a detached kind should direct the reader to the other class, while a negative kind is simply unknown.

The else branch has to stay, because kinds above 28 are documented to return the failure message. ValueProvider2(29).invoke() gives "Cannot execute request" today and still does afterwards. ValueProvider2(7).invoke() gives the same text today, whereas afterwards the constructor throws with "Kind 7 belongs to DetachedValueProvider2". ValueProvider2(-1) likewise changes from returning that text to throwing "Unknown kind: -1". Kinds 1 and 2 must not be rejected by mistake: they have empty branches and reach the final return of "playChecklistCompletedAnimation". The KDoc says that no file asks for the five detached kinds, so rejecting them should break no caller. A search for negative arguments is still worth doing before this goes in.

A test should pin down that each of 0, 7, 9, 24 and 28 throws IllegalArgumentException from the constructor, without invoke() being called, and that -1 does too. It should also check that the message contains the kind. On the accepting side, it should cover 1 and 2 with their shared string and 29 with the failure message, because these are the values closest to the new limits. The KDoc needs to state the new contract, so that the else branch is not read as a general fallback again.

@@ -14,13 +14,31 @@
 
 /**
  * Supplies a value chosen by [kind]: view model factories, log messages or generated ids.
+ *
+ * @throws IllegalArgumentException if [kind] is negative or belongs to DetachedValueProvider2
  */
 class ValueProvider2(val kind: Int) : () -> Any? {
+
+    init {
+        // Checked here and not in invoke(), so that a wrong kind fails where it is written, even if
+        // the value is never asked for.
+        when {
+            kind < 0 ->
+                throw IllegalArgumentException("Unknown kind: $kind")
+            kind in DETACHED_KINDS ->
+                throw IllegalArgumentException("Kind $kind belongs to DetachedValueProvider2")
+        }
+    }
+
+    private companion object {
+        /** Kinds that have no branch in [invoke], because DetachedValueProvider2 holds them. */
+        val DETACHED_KINDS = setOf(0, 7, 9, 24, 28)
+    }
 
     /**
      * Kinds 1 and 2 have empty branches and fall through to the shared return at the end. Any kind
      * above 28 returns the request-failure message. Kinds 0, 7, 9, 24 and 28, which no file asks for, stand
-     * in DetachedValueProvider2.
+     * in DetachedValueProvider2 and are rejected by the constructor.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -118,6 +136,8 @@
                 }
             }
 
+            // Only kinds above 28 get here: the constructor rejects every other kind without a
+            // branch.
             else -> return "Cannot execute request"
         }
         return "playChecklistCompletedAnimation"
